The bit-switch case for the parameter screen turns one switch on, checks the input value and closes the screen. No case turns a switch off, or writes a value made by flipping switches. Cover both, and check that flipping alone sends nothing, so that a wrong bit value cannot reach the device unnoticed.

The current bit case starts from a raw value of 5, clicks the switch of bit 1, expects the input to read "7" and then destroys the screen. That pins only half of what a user does. The point of flipping a switch is to write the result to the register, and nothing in that sequence presses the write button. It also only sets a bit. An implementation that ORs the flipped bit into the value, and never clears one, would pass it.

I want a separate test for the whole path, because `rangeF200BitsAndMWritesFollowTheirRules` already covers several unrelated rules. The new test begins with 5 in F36 and waits until bit 2 shows as open, so the read has arrived before anything is clicked. It turns bit 1 on and then bit 0 off. The input should go from binary 0101 to 0111, shown as "7", and then to 0110, shown as "6". With an OR-only implementation the second step would stay at "7" and fail, whereas the present case stops at the first step and cannot tell the difference.

Before pressing write, the test checks that no F5 frame has gone out and that the register still holds 5. Afterwards it expects the frame "F524060000": 24 is 36 in hexadecimal, 0600 is the value 6 with its low byte first, and the final 00 is the high byte of the register number. It also expects 6 in the register and result code 10, so both the frame and its effect are pinned.

The `param` helper gives every bean the range "0.00~655.35", which has two decimals. Writing a bit value under that range would mix the question of scaling into this test, since an entered value is probably multiplied by 100 there. Copying the bean with the range "0~65535" and the default "0" avoids that, and it leaves the helper and its other callers alone. I also keep to bits that have labels. What should happen to a set bit without a label is a separate question, and I would have to check the activity before pinning an answer.

Clicking a switch means finding the row's view holder and then `bit_switch` inside it, which is a long expression to repeat three times. A small `flip` helper next to `open` takes the activity and the bit index, and the existing case can use it too. There is one timing concern: the first flip may make the adapter refresh its rows, and `findViewHolderForAdapterPosition` can return null until the list is laid out again. The helper therefore waits for the holder with `TestSupport.idleUntil` before it clicks. The existing case keeps its expectation of "7" and only gains that wait.

@@ -46,6 +46,13 @@
     private fun open(bean: ParamBean) =
         Robolectric.buildActivity(ParameterDetailActivity::class.java, Intent().putExtra("bean", bean)).setup()
 
+    /** Clicks the switch of one bit, once its row is laid out. */
+    private fun flip(activity: ParameterDetailActivity, bit: Int) {
+        val list = activity.binding.bitList
+        TestSupport.idleUntil { list.findViewHolderForAdapterPosition(bit) != null }
+        list.findViewHolderForAdapterPosition(bit)!!.itemView.findViewById<View>(R.id.bit_switch)!!.performClick()
+    }
+
     @Test fun readsTheScaledValueAndWritesTheEnteredOne() {
         c.table.f[16] = 150
         val sc = open(param("F16"))
@@ -59,6 +66,29 @@
         TestSupport.idleUntil { sc.get().isFinishing }
         assertEquals("F510E10000", c.table.last("F5"))   // low byte 16, value 225, high byte 0
         assertEquals(225, c.table.f[16])
+        assertEquals(10, shadowOf(sc.get()).resultCode)
+        sc.pause().stop().destroy()
+    }
+
+    @Test fun flippedBitsAreWrittenBackAsOneValue() {
+        c.table.f[36] = 5
+        // The range has no decimals, so the value made from the bits is sent unscaled.
+        val sc = open(param("F36", "{\"0\":\"a\",\"1\":\"b\",\"2\":\"c\",\"3\":\"d\"}").copy(paraDefault = "0", paraRange = "0~65535"))
+        val b = sc.get().binding
+        val bits = b.bitList.adapter as DebugParamBitAdapter
+        TestSupport.idleUntil { bits.getItem(2).open }
+        // Binary 0101 becomes 0111 when bit 1 goes on, then 0110 when bit 0 goes off.
+        flip(sc.get(), 1)
+        assertEquals("7", b.inputValue.text.toString())
+        flip(sc.get(), 0)
+        assertEquals("6", b.inputValue.text.toString())
+        // Nothing is sent until the write button is pressed.
+        assertNull(c.table.last("F5"))
+        assertEquals(5, c.table.f[36])
+        b.btnWrite.performClick()
+        TestSupport.idleUntil { sc.get().isFinishing }
+        assertEquals("F524060000", c.table.last("F5"))   // low byte 36, value 6, high byte 0
+        assertEquals(6, c.table.f[36])
         assertEquals(10, shadowOf(sc.get()).resultCode)
         sc.pause().stop().destroy()
     }
@@ -87,7 +117,7 @@
         // Raw 5 is binary 0101, so switches 0 and 2 are on.
         assertEquals(listOf(true, false, true, false), (0..3).map { bits.getItem(it).open })
         // Turning on bit 1 gives binary 0111, which the input shows as 7.
-        sc.get().binding.bitList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bit_switch)!!.performClick()
+        flip(sc.get(), 1)
         assertEquals("7", sc.get().binding.inputValue.text.toString())
         sc.pause().stop().destroy()
 
